Exporting the archive to a zip loses records whenever two of them share a file name. Today the second record with a repeated name is simply skipped, and the whole export is reported as failed, even though the data itself was fine. Card downloads can easily end up with the same name, so this is likely to happen in practice. Every record should end up in the zip. A repeated name should be stored under a numbered variant that keeps its extension, for example "name (2).ddd". A name collision alone should not count as a failed export.

The task opens one output stream for the picked Uri and wraps it in a ZipOutputStream. It then walks archive.records and calls putNextEntry with a new ZipEntry built from record.fileName for each one. After that it fetches the stored record by id and writes its data. Any exception inside that inner try sets complete to false and the loop moves on. At the end, complete chooses between the success strings and the failure strings for dialogTitle and dialogMessage.

The weak spot is spelled out in the comment inside the loop. ZipOutputStream tracks the names it has already written, and putNextEntry throws when a name repeats. So a second record whose fileName matches an earlier one is dropped from the zip, and the flag flips to false. The user sees the failure title and message for an export where nothing actually went wrong except the naming. The record cannot be recovered from the zip at all. Archive records named after the card and download date can plausibly share a name, so this is not a corner case.

I considered two other ways to avoid the exception. One is to build entry names from the id instead of the fileName. That throws away the readable names users expect inside the zip, and it changes every entry, not just the colliding ones. The other is to catch the duplicate-entry exception specifically and skip quietly. That still loses data and only hides the symptom. Renaming only the names that collide keeps every unique name exactly as it is today and writes every record. That is what the task asks for.

I will keep a HashSet of names already written, declared next to complete before the loop. A new private static helper, uniqueEntryName, returns the fileName unchanged when the set does not contain it. Otherwise it splits the name at the last dot and inserts " (2)", " (3)" and so on before that dot. It counts up until the candidate is not in the set. The dot only counts when it lies after the last '/' and is not the first character of that last segment. So "dir.v1/file" and ".ddd" both get the suffix at the end rather than in the middle. I add the chosen name to the set only after putNextEntry succeeds. A name rejected for another reason, such as being too long for the zip format, therefore does not block later records. The set is case-sensitive, matching how ZipOutputStream itself compares names.

Here is an example with two records, both named "C_1.ddd". Under the present lines, the first is written and the second's putNextEntry throws. complete becomes false, and dialogTitle and dialogMessage come from 2131821043 and 2131821044. Under the new lines, the second record is stored as "C_1 (2).ddd". complete stays true, and the strings come from 2131821049 and 2131821048. Now take three records named "a.ddd", "a.ddd" and "a (2).ddd". The second becomes "a (2).ddd", and the genuine third one is then renamed to "a (2) (2).ddd". That looks odd, but all three are kept and no name is reused.

Some things stay as they are. A null fileName is still not in the set, so the helper hands null to the ZipEntry constructor. That throws as before and is caught, so such a record still marks the export incomplete. A failure from findById or from writing stored.data is caught exactly as today. I also leave alone the fact that a failed fetch after putNextEntry leaves an empty entry behind, since that is a separate concern. The null-stream branch, the outer catch and the posted runnable do not change. The resource ids and the way the dialog is shown do not change either.

Beyond the loop itself, a few other parts need updating. The java.util imports need HashSet and Set. The comment in the loop that says a repeated fileName makes putNextEntry throw becomes false and has to describe the renaming instead. The header comment says each record is stored under its fileName, so it needs the same correction. The only caller builds the task with this, a Uri and a progress dialog, and starts it on a thread. The constructor and fields stay exactly as they are, so that caller is unaffected.

A test should check the helper on its own. It should return an unused name untouched. It should number a repeat before the extension. It should skip numbers that are already taken. It should append at the end for a name without a usable dot, including a leading-dot name and a dot in a directory segment. An export test with duplicate names should confirm that the zip holds one entry per record, that each entry carries the right bytes, and that the success strings are chosen.

I leave the counter unbounded. The loop ends as soon as a free candidate appears. The set can hold at most one name per record, so the number of tries for a record is at most the number of records already written plus one.

@@ -1,6 +1,7 @@
 /*
  * Writes every archive record into one zip file at a picked Uri, then reports on the UI thread.
- * Each record's bytes are fetched again by id and stored under its fileName; the outcome goes into
+ * Each record's bytes are fetched again by id and stored under its fileName, or under a numbered
+ * variant of it when an earlier entry already took that name; the outcome goes into
  * the archive's dialogTitle and dialogMessage fields, which the posted runnable reads to dismiss
  * the progress dialog and show the alert.
  */
@@ -10,7 +11,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +44,8 @@
 				Iterator iterator = archive.records.iterator();
 				// Cleared when a record could not be written, so the export is not reported done
 				boolean complete = true;
+				// Names already written to the zip, so a repeated fileName gets a free variant
+				Set<String> usedNames = new HashSet<>();
 
 				while (iterator.hasNext()) {
 					CardData.CardHolder record = (CardData.CardHolder) iterator.next();
@@ -48,10 +53,13 @@
 					// A failure on one record is noted and the loop goes on, so the other
 					// records are still written.
 					try {
-						// A repeated fileName makes putNextEntry throw, so that record is skipped
-						// and the export marked incomplete; an exception while fetching or writing
-						// the stored record counts the same way.
-						zip.putNextEntry(new ZipEntry(record.fileName));
+						// A fileName an earlier entry already used is stored under a numbered
+						// variant instead, so repeated names no longer lose records; an exception
+						// while naming, fetching or writing the stored record still marks the
+						// export incomplete.
+						String entryName = uniqueEntryName(record.fileName, usedNames);
+						zip.putNextEntry(new ZipEntry(entryName));
+						usedNames.add(entryName);
 						CardData.CardHolder stored = CardData.Logger.findById(record.id);
 						zip.write(stored.data);
 					} catch (Exception ignored) {
@@ -82,4 +90,33 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the name a record is stored under: its own fileName when no earlier entry took it,
+	 * otherwise the fileName with " (2)", " (3)" and so on put before the extension, counting up
+	 * until the name is free. The extension starts at the last dot of the last path segment; a
+	 * segment without a dot, or whose only dot is its first character, gets the suffix at the end.
+	 * A null fileName is returned as it is, so the ZipEntry constructor rejects it as before.
+	 */
+	private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+		if (fileName == null || !usedNames.contains(fileName)) {
+			return fileName;
+		}
+
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			dot = fileName.length();
+		}
+		String base = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+
+		int counter = 2;
+		String candidate;
+		do {
+			candidate = base + " (" + counter + ")" + extension;
+			counter++;
+		} while (usedNames.contains(candidate));
+		return candidate;
+	}
 }
